The settings screen repeats the same things in several places. The row spacing of 22 pixels from y 50 is written three different ways when drawing the row backgrounds, the selection frame and the arrows. The two text columns are built with nearly identical constructor calls. The row count of 3 is repeated. Every key case repeats the same refresh-and-redraw tail. The value labels are filled one row at a time. I want each of these facts stated once, so that a future row or a layout tweak means changing one spot. What the screen shows and how every key behaves must stay exactly the same.

The screen has three rows: sound, difficulty and background. `picker` chooses the row, and one `Cycler` per row in `pickers` holds that row's value. `optionLabel` shows the row names and `valueLabel` shows the current values. `refreshValueLabels` writes one value line per row, and `applySettings` copies the three indexes back into `GameResources` on confirm. All of that works. The problem is that the same knowledge is spelled out many times.

The clearest case is the row geometry in `buildScreen`. Row backgrounds are drawn at `50 + i * 22` and the animated frame at `48 + this.picker.getIndex() * 22`. Both arrows sit at `54 + this.picker.getIndex() * 22`. These are all the same row top with a fixed offset, minus 2 for the frame and plus 4 for the arrows, but nothing says so. Changing the spacing would mean finding four expressions and keeping them consistent by hand. I will give the row top one small static helper, `rowTop`. `buildScreen` then computes the selected row's top once and derives the frame and arrow positions from it.

To check that the numbers survive, take row 1. Today the frame is at y 48 + 22 = 70 and the arrows at 54 + 22 = 76, which matches the existing comment. With the helper, `rowTop(1)` is 50 + 22 = 72, so the frame is at 72 − 2 = 70 and the arrows at 72 + 4 = 76. Row 2 gives 92 and 98 in both versions. The backgrounds for rows 0 to 2 stay at 50, 72 and 94. The x coordinates 44, 42, 92 and 123 are not touched.

The second duplication is the pair of `TextBox` constructions. They differ only in x (55 against 106). Everything else is the same: y 53, row count 3, width 80, the 6, the null, white colour and the trailing 1. A static `newColumn(int x)` builds both, so the shared shape lives in one place.

The row count of 3 also appears four times: in `new Cycler(3)`, in each text box's line count, and in the placeholder `new String[3]`. The row names exist only as an inline literal passed to `optionLabel`. I will move them into a static `rowNames` array next to the existing name tables and assign it in the static block, as `soundLevelNames` and `toggleNames` already are. The row picker, the column heights and the placeholder lines then all take their size from `rowNames.length`. Since `rowNames` has three entries, each of those values is still 3. `optionLabel` receives that array directly. It is only ever given lines once and never edited with `setLine`, so handing it the shared array is safe. It is a private static final field, so no other class depends on it.

I am deliberately not deriving the per-row value counts 4, 2, 2 from the names arrays. Sound and background would be safe, since `soundLevelNames` has four entries and `toggleNames` has two. But the difficulty count would then come from `GameResources.difficultyLabels.length`. That array probably has two entries, but I have not checked it, and if it held more the difficulty row would start cycling through extra values. That would be a behaviour change, which this refactor must not make. So those counts and the comment tying them to the names arrays stay as they are.

The constructor seeds the three pickers with three near-identical `setIndex` calls. I will collect the current settings into a local int array in row order and seed them in a loop over `pickers`. This also makes the row order explicit in one line, matching the order `applySettings` writes back. `applySettings` itself keeps its three assignments. They write three different static fields, and a loop there would need reflection or a new abstraction that buys nothing.

`refreshValueLabels` gets the same treatment. It builds a local table of the names arrays per row (`soundLevelNames`, `GameResources.difficultyLabels`, `toggleNames`) and writes each line in a loop. I build that table on each call rather than caching it in a static field. `difficultyLabels` belongs to `GameResources`, and a cached copy of the reference could go stale if that field were ever reassigned. For sound at index 3, the loop writes `soundLevelNames[3]`, which is "高", to line 0, exactly as the explicit call does now.

In `handleMessage`, four cases repeat the pattern "step something, `refreshValueLabels()`, `invalidate()`". Two step the selected row's value forward or back; two move between rows. I will pull these into `stepValue(boolean forward)` and `stepRow(boolean forward)`. The key codes keep their grouping: 13 and 6 step the value forward, 12 and 4 back; 11 and 8 move to the next row, 2 and 10 to the previous one. While doing this I drop the label refresh from row moves. The existing comment already admits it refreshes from the same, unchanged pickers, so it rewrote identical strings. The redraw via `invalidate` stays, and that is what matters for the moved frame and arrows. I update that comment so it no longer claims a refresh happens.

For a concrete key example: with row 0 selected and sound at index 3, pressing key 6 calls `next()` on `pickers[0]` in both versions. `Cycler` probably wraps, which would make the index 0. The labels are refreshed, so line 0 reads "关", and the screen is invalidated. Pressing key 8 instead moves `picker` to row 1 and invalidates. The value column text is the same before and after, so skipping the refresh shows nothing different. Confirm (14, 15, 5) and back (16) are untouched, and so are `markHandled` and the return value.

Constructor callers only ever use the no-argument `new SettingsScreen()`, and the menu test checks that row 3 opens an instance of this class. Neither depends on anything I am changing. All new members are private, and no public or protected signature changes. The stored settings format is also untouched, because `applySettings` and `GameStorage.save()` are not modified.

A test should pin down the behaviour this refactor must preserve. Opening the screen with known `soundLevel`, `difficulty` and `backgroundOn` should show the matching value lines. Stepping values with each key pair should change only the selected row. Moving rows with 8 and 2 should wrap across the three rows without changing any value line. Back should leave `GameResources` untouched, while confirm should copy the edited indexes. If drawing can be observed, the frame and arrow y positions for rows 0 to 2 should be 48/54, 70/76 and 92/98.

@@ -21,30 +21,42 @@
      * Names for background picker indexes 0 and 1.
      */
     private static final String[] toggleNames;
+    /**
+     * Names of the rows, in the order the row picker and the per-row pickers use them.
+     */
+    private static final String[] rowNames;
     private Cycler picker;
     private Cycler[] pickers;
     private TextBox optionLabel;
     private TextBox valueLabel;
 
     public SettingsScreen() {
-        this.picker = new Cycler(3);
+        this.picker = new Cycler(SettingsScreen.rowNames.length);
         // Value counts per row: four sound levels, two difficulties and two background states.
         // Each count must match the names array that refreshValueLabels indexes with that picker.
         this.pickers = new Cycler[] { new Cycler(4), new Cycler(2), new Cycler(2) };
         GameResources.infoFrame.setLines(new String[] { "设置" });
         GameResources.softLabel.setLines(GameResources.confirmLabels);
         GameResources.softLabelRight.setLines(GameResources.backLabels);
-        this.optionLabel = new TextBox(new Point(55, 53), 3, 80, 6, null, GameResources.colorWhite, 1);
-        this.optionLabel.setLines(new String[] { "声音", "难度", "背景" });
-        this.valueLabel = new TextBox(new Point(106, 53), 3, 80, 6, null, GameResources.colorWhite, 1);
+        this.optionLabel = SettingsScreen.newColumn(55);
+        this.optionLabel.setLines(SettingsScreen.rowNames);
+        this.valueLabel = SettingsScreen.newColumn(106);
         // Placeholder lines, filled by refreshValueLabels at the end of the constructor.
-        this.valueLabel.setLines(new String[3]);
-        // Seeds the pickers from the current settings, so the stored values must lie within those
-        // counts.
-        this.pickers[0].setIndex(GameResources.soundLevel);
-        this.pickers[1].setIndex(GameResources.difficulty);
-        this.pickers[2].setIndex(GameResources.backgroundOn);
+        this.valueLabel.setLines(new String[SettingsScreen.rowNames.length]);
+        // Seeds the pickers from the current settings, in row order, so the stored values must lie
+        // within those counts.
+        final int[] current = { GameResources.soundLevel, GameResources.difficulty, GameResources.backgroundOn };
+        for (int row = 0; row < this.pickers.length; ++row) {
+            this.pickers[row].setIndex(current[row]);
+        }
         this.refreshValueLabels();
+    }
+
+    /**
+     * Creates one text column of the screen, one line per row, starting at the given x.
+     */
+    private static TextBox newColumn(final int x) {
+        return new TextBox(new Point(x, 53), SettingsScreen.rowNames.length, 80, 6, null, GameResources.colorWhite, 1);
     }
 
     protected final void buildScreen() {
@@ -52,9 +64,10 @@
         GameResources.title.draw(this.graphics);
         GameResources.infoFrame.paint(this.graphics);
         for (int i = 0; i < this.picker.getCount(); ++i) {
-            GameResources.select.drawAt(this.graphics, new Point(44, 50 + i * 22));
+            GameResources.select.drawAt(this.graphics, new Point(44, SettingsScreen.rowTop(i)));
         }
-        GameResources.sframes[Main.getFrame() % 3].drawAt(this.graphics, new Point(42, 48 + this.picker.getIndex() * 22));
+        final int selectedTop = SettingsScreen.rowTop(this.picker.getIndex());
+        GameResources.sframes[Main.getFrame() % 3].drawAt(this.graphics, new Point(42, selectedTop - 2));
         this.optionLabel.paint(this.graphics);
         this.valueLabel.paint(this.graphics);
         GameResources.softButton.draw(this.graphics);
@@ -63,8 +76,15 @@
         GameResources.softLabelRight.paint(this.graphics);
         // The left and right arrows follow the selected row, 4 pixels below the top of its
         // background; for example, row 1 puts them at y 76.
-        GameResources.arrowSprite.drawAt(this.graphics, new Point(92, 54 + this.picker.getIndex() * 22));
-        GameResources.arrowSpriteShifted.drawAt(this.graphics, new Point(123, 54 + this.picker.getIndex() * 22));
+        GameResources.arrowSprite.drawAt(this.graphics, new Point(92, selectedTop + 4));
+        GameResources.arrowSpriteShifted.drawAt(this.graphics, new Point(123, selectedTop + 4));
+    }
+
+    /**
+     * Returns the y of the top of a row's background; rows are 22 pixels apart, starting at y 50.
+     */
+    private static int rowTop(final int row) {
+        return 50 + row * 22;
     }
 
     protected final boolean handleMessage(final Message message) {
@@ -74,32 +94,23 @@
             case 6: {
                 // Changes the value of the selected row only; nothing is written to GameResources
                 // until confirm.
-                this.pickers[this.picker.getIndex()].next();
-                this.refreshValueLabels();
-                this.invalidate();
+                this.stepValue(true);
                 break;
             }
             case 11:
             case 8: {
-                // Moving between rows leaves the values unchanged; the labels are refreshed from
-                // the same pickers.
-                this.picker.next();
-                this.refreshValueLabels();
-                this.invalidate();
+                // Moving between rows leaves the values unchanged, so only the screen is redrawn.
+                this.stepRow(true);
                 break;
             }
             case 2:
             case 10: {
-                this.picker.previous();
-                this.refreshValueLabels();
-                this.invalidate();
+                this.stepRow(false);
                 break;
             }
             case 12:
             case 4: {
-                this.pickers[this.picker.getIndex()].previous();
-                this.refreshValueLabels();
-                this.invalidate();
+                this.stepValue(false);
                 break;
             }
             case 14:
@@ -124,6 +135,32 @@
     }
 
     /**
+     * Steps the selected row's value forward or back and shows the new value.
+     */
+    private void stepValue(final boolean forward) {
+        final Cycler row = this.pickers[this.picker.getIndex()];
+        if (forward) {
+            row.next();
+        } else {
+            row.previous();
+        }
+        this.refreshValueLabels();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the selection to the next or previous row.
+     */
+    private void stepRow(final boolean forward) {
+        if (forward) {
+            this.picker.next();
+        } else {
+            this.picker.previous();
+        }
+        this.invalidate();
+    }
+
+    /**
      * Copies each row's picker index into the matching setting and saves them.
      */
     private void applySettings() {
@@ -138,13 +175,15 @@
      * entry of soundLevelNames.
      */
     private void refreshValueLabels() {
-        this.valueLabel.setLine(SettingsScreen.soundLevelNames[this.pickers[0].getIndex()], 0);
-        this.valueLabel.setLine(GameResources.difficultyLabels[this.pickers[1].getIndex()], 1);
-        this.valueLabel.setLine(SettingsScreen.toggleNames[this.pickers[2].getIndex()], 2);
+        final String[][] valueNames = { SettingsScreen.soundLevelNames, GameResources.difficultyLabels, SettingsScreen.toggleNames };
+        for (int row = 0; row < this.pickers.length; ++row) {
+            this.valueLabel.setLine(valueNames[row][this.pickers[row].getIndex()], row);
+        }
     }
 
     static {
         soundLevelNames = new String[] { "关", "低", "中", "高" };
         toggleNames = new String[] { "关", "开" };
+        rowNames = new String[] { "声音", "难度", "背景" };
     }
 }
